A response frame that is not TLV-serialized has no V2 envelope, yet `GatewayErrors` records it with a made-up result code of -1. `throwIfError` then raises a `ResultException` that reads "V2 result_code=-1 (0xFFFFFFFF)". That looks like a gateway-reported failure with a code no gateway can send, since result_code is a uint16.

Callers should be able to tell "the gateway returned error N" apart from "this response carries no V2 envelope at all". Both should still fail loudly. The message for a missing envelope should name the serializer that was actually received, and callers need a way to check for the envelope before they read the code.

Today `parse` splits into two paths after the opcode check. When `frame.getSerializer() != 2`, it returns `new GatewayErrors(frame, Collections.emptyList(), -1)`. The comment above that branch says outright that throwIfError will report this as an error because -1 is non-zero. Otherwise it scans the TLVs, requires exactly one two-byte id 1 field, and stores `resultField.asUint16()`. `throwIfError` only asks whether `resultCode != 0` and, if so, throws `new ResultException(resultCode)`.

The weakness is that -1 is used as an in-band sentinel in a field that otherwise only holds uint16 values. Because of that, "no envelope" flows through exactly the same exception as a genuine gateway error. Take a frame with opcode 2 and serializer 1. Today `parse` returns a result code of -1, and `throwIfError` throws `ResultException`. Its message is built by `String.format(Locale.US, "V2 result_code=%d (0x%04X)", -1, -1)`, which gives "V2 result_code=-1 (0xFFFFFFFF)". `%X` on a negative int prints all eight hex digits of its two's-complement form, so the four-digit pad does nothing for it. A caller catching `ResultException` to branch on `getResultCode()` gets a value that no gateway can produce. A person reading the log sees what looks like a result code instead of "wrong serializer".

The transfer channel probably hits exactly this. It calls `GatewayErrors.parse(response).throwIfError()` and also logs `result.getResultCode()` before calling `throwIfError`. A mis-serialized response there surfaces as a bogus gateway error.

I want the absent envelope to be a first-class state rather than a magic number. The class gets a `hasEnvelope` boolean, set to false in the non-TLV branch and true on the TLV path. `throwIfError` checks it first. When there is no envelope, it throws a plain `ProtocolException` whose message carries the actual serializer. The frame is already stored in the `frame` field, so `frame.getSerializer()` is at hand without any new state. Only when an envelope is present does the non-zero check raise `ResultException`.

One alternative is to make non-TLV responses succeed, on the theory that they simply have nothing to check. The file header comment treats serializer 2 as the V2 envelope, though, and the existing comment clearly means for these frames to fail. Quietly turning them into successes would let a transfer continue on a response nobody validated. A second alternative is to throw from `parse` itself for serializer != 2. That would change when the failure happens: callers that call `parse` and read `getTlvs()` or `getResultCode()` before `throwIfError` would start failing earlier than today. Keeping the failure inside `throwIfError` preserves the current timing and changes only the kind of exception and its text.

For compatibility, `getResultCode()` still returns -1 for envelope-less frames. The logging call site keeps printing what it prints today. I give the value a private constant, `NO_RESULT_CODE`, so the meaning is written down in one place, and I document it on the getter. A new public `hasEnvelope()` lets callers check for the envelope without comparing against -1. `getTlvs()` already returns an empty list in that case, and that stays.

The exception type changes for this one case, from `ResultException` to its parent `ProtocolException`. Anything catching `ProtocolException` behaves the same. Code that specifically catches `ResultException` will no longer catch the envelope-less case. That is the intended difference: such a frame never had a gateway result to report. `ResultException` itself stays as it is, because other code constructs it directly with its own codes and its message format is something logs may rely on.

Under the new lines, the serializer-1 frame from before still parses, with `hasEnvelope()` false and `getResultCode()` still -1. `throwIfError` now throws `ProtocolException` with "response has no V2 envelope (serializer=1)". A TLV frame whose only id 1 field holds the two bytes 0x01 0x02 parses to 258, with `hasEnvelope()` true. `throwIfError` still throws `ResultException` with "V2 result_code=258 (0x0102)", identical to today. A TLV frame with result_code 0 passes through `throwIfError` silently, as before.

Several comments become false and have to be mended. The file header comment and the class Javadoc need to mention the envelope-less case. The comment above the non-TLV branch, which promises that -1 is reported via the non-zero check, must go. The `throwIfError` Javadoc should describe both outcomes. The structural checks on the TLV path, which are the duplicate scan, the required field and the two-byte length, are untouched.

A test should pin down the following cases. For serializer 1 with opcode 2, `parse` succeeds, `hasEnvelope()` is false, `getResultCode()` is -1, `getTlvs()` is empty, and `throwIfError` throws a `ProtocolException` that is not a `ResultException`, with the serializer in the message. For a TLV envelope with code 258, `throwIfError` throws `ResultException` with `getResultCode()` 258 and the unchanged message. For code 0, nothing is thrown. The existing opcode, duplicate, missing-field and length failures should keep their messages.

No protocol or wire format changes. The class still reads the same fields from the frame and still accepts and rejects the same frames in `parse`. Only the way an envelope-less response is reported changes.

@@ -2,7 +2,9 @@
  * Validates the V2 envelope of a response frame. The frame must be a response, with opcode 2. When
  * its payload is TLV-serialized (serializer 2), it must hold exactly one result_code TLV, with id
  * 1 and exactly two bytes. Structural faults throw ProtocolException. The parsed TLVs and code are
- * kept for the caller, and throwIfError turns a non-zero code into ResultException.
+ * kept for the caller, and throwIfError turns a non-zero code into ResultException. A response
+ * that is not TLV-serialized has no V2 envelope; it parses, but throwIfError rejects it with a
+ * ProtocolException naming the serializer instead of reporting a fake result code.
  */
 package v2;
 
@@ -17,17 +19,24 @@
 
 /**
  * A validated V2 response envelope. A successful parse with a non-zero {@code result_code} is
- * returned to the caller; {@link #throwIfError()} turns it into a {@link ResultException}.
+ * returned to the caller; {@link #throwIfError()} turns it into a {@link ResultException}. A
+ * response without a V2 envelope is reported by {@link #throwIfError()} as a plain
+ * {@link ProtocolException}, never as a {@link ResultException}.
  */
 public final class GatewayErrors {
+    /** Value of {@link #getResultCode()} when the response carries no V2 envelope. */
+    private static final int NO_RESULT_CODE = -1;
+
     private final Frame frame;
     private final List<TlvField> tlvs;
     private final int resultCode;
+    private final boolean hasEnvelope;
 
-    private GatewayErrors(Frame frame, List<TlvField> tlvs, int resultCode) {
+    private GatewayErrors(Frame frame, List<TlvField> tlvs, int resultCode, boolean hasEnvelope) {
         this.frame = frame;
         this.tlvs = tlvs;
         this.resultCode = resultCode;
+        this.hasEnvelope = hasEnvelope;
     }
 
     public static GatewayErrors parse(Frame frame) {
@@ -37,11 +46,11 @@
         if (frame.getOpCode() != 2) {
             throw new ProtocolException("frame is not response");
         }
-        // Such frames get result code -1, which throwIfError, seeing a non-zero code, reports as
-        // an error.
+        // Such frames are kept without an envelope; throwIfError reports them as a protocol
+        // fault rather than as a gateway result code.
         if (frame.getSerializer() != 2) {
             // Non-TLV responses carry no V2 envelope.
-            return new GatewayErrors(frame, Collections.emptyList(), -1);
+            return new GatewayErrors(frame, Collections.emptyList(), NO_RESULT_CODE, false);
         }
         final List<TlvField> tlvs = TlvParser.parse(frame.getPayload());
         TlvField resultField = null;
@@ -62,21 +71,36 @@
         if (resultField.getValue().length != 2) {
             throw new ProtocolException("result_code must be uint16");
         }
-        return new GatewayErrors(frame, tlvs, resultField.asUint16());
+        return new GatewayErrors(frame, tlvs, resultField.asUint16(), true);
     }
 
     public List<TlvField> getTlvs() {
         return tlvs;
     }
 
+    /**
+     * Returns the uint16 result_code, or -1 when the response carries no V2 envelope.
+     */
     public int getResultCode() {
         return resultCode;
     }
 
     /**
-     * Converts a non-zero result_code to an exception.
+     * Returns whether the response was TLV-serialized and so carried a result_code.
+     */
+    public boolean hasEnvelope() {
+        return hasEnvelope;
+    }
+
+    /**
+     * Rejects a response without a V2 envelope with a {@link ProtocolException}, and converts a
+     * non-zero result_code to a {@link ResultException}.
      */
     public void throwIfError() {
+        if (!hasEnvelope) {
+            throw new ProtocolException(String.format(Locale.US,
+                    "response has no V2 envelope (serializer=%d)", frame.getSerializer()));
+        }
         if (resultCode != 0) {
             throw new ResultException(resultCode);
         }
